The photo pager lets the host react to a long press on a page, but a single tap does nothing the host can see. Image viewers commonly close or toggle their chrome on a tap. Hosts should be able to register an optional tap handler that receives the tapped page's image URL, just as they can for long presses. Existing long-press behaviour must stay unchanged.

Today `PhotoAdapter` exposes exactly one hook to its hosts: `OnPhotoLongClickListener`, set through `setOnLongClickListener`. In `instantiateItem` each page's `PhotoView` gets a `View.OnLongClickListener`. It reads the adapter's field at press time, forwards the captured `path` if a listener is set, and returns false. Nothing is wired for a plain tap, so a host that wants to dismiss the viewer on tap has no way to learn that a page was tapped or which one. Both hosts build the adapter and one of them sets the long-press listener, so the missing piece is a matching tap hook.

I'll mirror the existing pattern rather than invent a new one. That means a small nested `OnPhotoClickListener` interface with `onPhotoClick(String url)`, a private field, and a `setOnPhotoClickListener` setter. It reports the URL rather than the position, because that is what the long-press callback hands out and what the page already has in its `final String path`. I'm not changing `OnPhotoLongClickListener` to carry extra data, since a host already implements it and must keep compiling.

For the wiring I'll attach a plain `View.OnClickListener` to the `PhotoView` in `instantiateItem`, right after the long-press wiring. The photo view library routes `setOnClickListener` through its attacher, so a single tap probably reaches it while pinch and double-tap zoom keep working. Using the library's own photo-tap callback would need new imports and a coordinate signature we don't need. Like the long-press handler, the new handler is always installed and looks up the field when it fires. A listener set after pages have been instantiated therefore still receives taps, and with no listener a tap stays a no-op.

Edge cases are few. A null listener means nothing happens, which is the current behaviour, so hosts that never call the new setter see no difference. The long-press listener is not touched, and its return value of false stays. Because `path` is captured per page, a tap always reports the URL of the page that was inflated at that position, even after the pager has recycled its neighbours.

Take an adapter built with the paths "a.jpg" and "b.jpg" and a tap listener registered. Tapping page 0 currently invokes nothing in the host. With the hook in place, the host's `onPhotoClick` receives "a.jpg". Swiping to page 1 and tapping gives "b.jpg". Long-pressing page 1 still gives "b.jpg" to `onPhotoLongClick`, as before. A test should pin down that a single tap delivers the page's URL, that no callback fires when no tap listener is set, and that the long-press callback still fires independently.

@@ -46,6 +46,20 @@
         this.onLongClickListener = listener;
     }
 
+    public interface OnPhotoClickListener {
+        public void onPhotoClick(String url);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Optional; receives the URL of the page that was single-tapped. Read at tap time, so it may be
+     * set after pages have been instantiated.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+    }
+
     public PhotoAdapter(Context context, ArrayList<String> allPaths) {
         this.mContext = context;
         this.allPaths = allPaths;
@@ -89,6 +103,15 @@
             }
         });
 
+        // A single tap reports this page's URL when a tap listener is set; otherwise it does nothing.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPhotoClickListener != null)
+                    onPhotoClickListener.onPhotoClick(path);
+            }
+        });
+
 
         // The inflated page is both added and returned, so the object handed back in destroyItem
         // and isViewFromObject is this same view.
